The home action button always draws its full figure: the small rectangle standing on the right slope and the notch cut into the bottom centre both appear in the background, both shaded layers and the outline. At small button sizes these details are only a few units wide and turn into clutter. Today the only way to get a plain house is to draw a different shape. Callers should be able to switch the figure to a simplified form that leaves out the small rectangle and the notch everywhere. The full figure must stay the default, so existing buttons render exactly as they do now.

The class builds five ShapePath layers from coordinate fields that onPositionSet fills in from x and y. The figure is a triangle over a rectangle. A small rectangle stands on the right slope, with its lower corners at (upperY, innerRightX) and (outerInnerX, outerInnerY). A notch runs from midLeftX to midRightX between midLowerY and lowerY. Every layer except the bounding one weaves these two details into its commands unconditionally. No switch exists, so the figure is always drawn in full.

At generous sizes that is fine. At small sizes it is not. Take x = y = 32. Then halfSquare is 12, maxSquare is 24 and topY is 4. The small rectangle is maxSquare * 2 / 16 = 3 units wide, from outerInnerX 20.5 to upperY 23.5. The notch is also 3 units wide, from midLeftX 14.5 to midRightX 17.5, and 6 units tall. The outline layer still strokes all three sides of the notch and the base of the small rectangle. Strokes that close together blur into a smudge instead of reading as a house. A caller who wants a clean icon has no way to get one from this class.

I want a single boolean option, on by default, that decides whether the two details are drawn. Default true keeps every current user unchanged. That matters because the factory maps "ActionButtonHome" to this class, probably constructing it reflectively, and nothing there would ever call a new setter. I name the option "detailed" and expose it through isDetailed and setDetailed, with a private field initialised to true.

I considered deciding automatically from the size, for example dropping the details once maxSquare falls below some threshold. That needs a magic number. It would also take the choice away from callers who want the full figure at any size, or the plain one at any size. An explicit option is smaller and predictable. An automatic rule could still be layered on top later by whoever calls the setter.

I also considered two separate switches, one for the small rectangle and one for the notch. The purpose is one thing, a simplified figure, and two flags would double the branches in every layer for little gain. One flag keeps the conditions uniform.

The coordinates themselves do not change. The simplified figure uses a subset of the same points: apex (x/2, topY), leftX and rightX at y/2, innerLeftX, farRightX and lowerY. So onPositionSet stays untouched, and toPathData reads the flag directly. Calling setDetailed therefore needs no fresh onPositionSet before toPathData. The file's header still holds that toPathData must follow onPositionSet for the current size, and I add to it what the flag does. I keep the setter free of any recomputation for the same reason.

In the background layer, the inner subpath walks from the apex around the body to (rightX, y/2). It then climbs through the four corners of the small rectangle and closes back to the apex. When detailed is false I skip those four LineTo commands. The close then runs straight along the slope from (rightX, y/2) to the apex, which is exactly the right roof edge. The explanatory comment about the corners lying on the slope moves inside the branch, where it still applies.

The DarkenLess layer has two subpaths. The first is the small rectangle, which I wrap in the condition as a whole. The second is the body, which dips up into the notch between (innerLeftX, lowerY) and (farRightX, lowerY). Without the notch, the body subpath goes straight from (innerLeftX, lowerY) to (farRightX, lowerY) and becomes a plain rectangle. The Darken layer holds the triangle and, as a second subpath, the notch. Only the notch subpath goes under the condition. The two shaded layers still split the figure between them: DarkenLess takes the body, Darken takes the triangle. I rewrite both layer comments so they state what each covers in both modes.

The outline layer needs three conditions. The closed outline climbs through the small rectangle between the apex and (rightX, y/2), so those four LineTo commands are skipped. The open stroke along the small rectangle's base is skipped. The three-sided notch stroke is skipped. The stroke along y/2 between triangle and body always stays. The comment that says "three open strokes" becomes false in the simplified mode, so I reword it to say which strokes depend on the flag.

For x = 400, y = 256 with detailed true, nothing differs from today. The background inner subpath visits (200,32), (104,128), (128,128), (128,224), (272,224), (272,128), (296,128), (260,92), (260,44), (236,44), (236,68) and closes. With detailed false, it stops at (296,128) and closes to (200,32). DarkenLess becomes the single rectangle (128,128), (128,224), (272,224), (272,128). Darken is just the triangle (200,32), (104,128), (296,128). The outline runs (200,32), (296,128), (272,128), (272,224), (128,224), (128,128), (104,128), then closes, plus the one stroke from (272,128) to (128,128).

Edge cases are few. When x or y is zero all coordinates collapse as before, and the flag only removes commands, so it cannot introduce anything new. Toggling the flag between two toPathData calls needs no bookkeeping, because no state derives from it. The bounding "fake" path and the outer rectangle of the background layer do not depend on the details and stay as they are. The class is not final, so adding public methods does not disturb anything. If the program copies or clones nodes somewhere, a copy probably would not carry the flag and would fall back to the full figure. That still has to be checked where such copying happens, but it is safe, since full is the default.

A test should pin down several things. With the default, all four drawn layers must produce exactly today's command sequences for a sample size such as 400 by 256. After setDetailed(false), the background inner subpath should have seven points and the shaded layers the single subpaths listed above. The outline should contain no command at upperY, outerInnerX, midLeftX or midRightX. The test should also confirm that isDetailed reports the value last set.

@@ -3,7 +3,8 @@
  * notch cut into the bottom centre, as five ShapePath layers in a square of side 3/4 min(x, y)
  * centred in the box. onPositionSet derives each coordinate field from x and y and toPathData only
  * reads them, so toPathData must follow onPositionSet for the current size. The two shaded layers
- * split the figure between them.
+ * split the figure between them. setDetailed(false) leaves the small rectangle and the notch out
+ * of every layer; the coordinates are the same in both modes.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -26,6 +27,29 @@
 	 * paths.
 	 */
 	private double innerRightX, farRightX, leftX, rightX, upperY;
+
+	/**
+	 * Whether the small rectangle on the slope and the notch are drawn. When false the right slope
+	 * runs straight from the apex to (rightX, y/2) and the body is a plain rectangle, which reads
+	 * better at small sizes.
+	 */
+	private boolean detailed = true;
+
+	/**
+	 * Returns whether the small rectangle and the notch are drawn; true by default.
+	 */
+	public boolean isDetailed() {
+		return detailed;
+	}
+
+	/**
+	 * Chooses between the full figure and the simplified one without the small rectangle and the
+	 * notch. The coordinates do not depend on this, so no new onPositionSet call is needed before
+	 * toPathData.
+	 */
+	public void setDetailed(boolean detailed) {
+		this.detailed = detailed;
+	}
 
 	/**
 	 * Builds the background, shaded, outline and bounding paths.
@@ -49,40 +73,48 @@
 		cadre.addCommand(new LineTo(farRightX, lowerY));
 		cadre.addCommand(new LineTo(farRightX, y / 2));
 		cadre.addCommand(new LineTo(rightX, y / 2));
-		// (upperY, innerRightX) and (outerInnerX, outerInnerY) are the small rectangle's lower
-		// corners and both lie on the slope from (x/2, topY) to (rightX, y/2): for x = 400, y =
-		// 256 they are (260, 92) and (236, 68) on the line from (200, 32) to (296, 128).
-		cadre.addCommand(new LineTo(upperY, innerRightX));
-		cadre.addCommand(new LineTo(upperY, innerUpperY));
-		cadre.addCommand(new LineTo(outerInnerX, innerUpperY));
-		cadre.addCommand(new LineTo(outerInnerX, outerInnerY));
+		if (detailed) {
+			// (upperY, innerRightX) and (outerInnerX, outerInnerY) are the small rectangle's lower
+			// corners and both lie on the slope from (x/2, topY) to (rightX, y/2): for x = 400, y =
+			// 256 they are (260, 92) and (236, 68) on the line from (200, 32) to (296, 128).
+			cadre.addCommand(new LineTo(upperY, innerRightX));
+			cadre.addCommand(new LineTo(upperY, innerUpperY));
+			cadre.addCommand(new LineTo(outerInnerX, innerUpperY));
+			cadre.addCommand(new LineTo(outerInnerX, outerInnerY));
+		}
+		// Without the small rectangle the close runs straight up the slope to the apex.
 		cadre.addCommand(new CloseCommand());
 		paths.add(cadre);
 
-		// FillMode.DarkenLess covers the small rectangle and the body between y/2 and lowerY,
-		// leaving out the notch from midLeftX to midRightX.
+		// FillMode.DarkenLess covers the body between y/2 and lowerY and, when detailed, the small
+		// rectangle, leaving out the notch from midLeftX to midRightX. Otherwise the body is a
+		// plain rectangle.
 		ShapePath darkenMore = new ShapePath();
 		darkenMore.extrusionOk = false;
 		darkenMore.fill = ShapePath.FillMode.DarkenLess;
 		darkenMore.stroke = false;
-		darkenMore.addCommand(new MoveTo(upperY, innerRightX));
-		darkenMore.addCommand(new LineTo(upperY, innerUpperY));
-		darkenMore.addCommand(new LineTo(outerInnerX, innerUpperY));
-		darkenMore.addCommand(new LineTo(outerInnerX, outerInnerY));
-		darkenMore.addCommand(new CloseCommand());
+		if (detailed) {
+			darkenMore.addCommand(new MoveTo(upperY, innerRightX));
+			darkenMore.addCommand(new LineTo(upperY, innerUpperY));
+			darkenMore.addCommand(new LineTo(outerInnerX, innerUpperY));
+			darkenMore.addCommand(new LineTo(outerInnerX, outerInnerY));
+			darkenMore.addCommand(new CloseCommand());
+		}
 		darkenMore.addCommand(new MoveTo(innerLeftX, y / 2));
 		darkenMore.addCommand(new LineTo(innerLeftX, lowerY));
-		darkenMore.addCommand(new LineTo(midLeftX, lowerY));
-		darkenMore.addCommand(new LineTo(midLeftX, midLowerY));
-		darkenMore.addCommand(new LineTo(midRightX, midLowerY));
-		darkenMore.addCommand(new LineTo(midRightX, lowerY));
+		if (detailed) {
+			darkenMore.addCommand(new LineTo(midLeftX, lowerY));
+			darkenMore.addCommand(new LineTo(midLeftX, midLowerY));
+			darkenMore.addCommand(new LineTo(midRightX, midLowerY));
+			darkenMore.addCommand(new LineTo(midRightX, lowerY));
+		}
 		darkenMore.addCommand(new LineTo(farRightX, lowerY));
 		darkenMore.addCommand(new LineTo(farRightX, y / 2));
 		darkenMore.addCommand(new CloseCommand());
 		paths.add(darkenMore);
 
-		// FillMode.Darken covers the triangle and the notch, the parts the layer above leaves
-		// uncovered.
+		// FillMode.Darken covers the triangle and, when detailed, the notch: the parts the layer
+		// above leaves uncovered.
 		ShapePath darken = new ShapePath();
 		darken.extrusionOk = false;
 		darken.fill = ShapePath.FillMode.Darken;
@@ -91,23 +123,28 @@
 		darken.addCommand(new LineTo(leftX, y / 2));
 		darken.addCommand(new LineTo(rightX, y / 2));
 		darken.addCommand(new CloseCommand());
-		darken.addCommand(new MoveTo(midLeftX, midLowerY));
-		darken.addCommand(new LineTo(midRightX, midLowerY));
-		darken.addCommand(new LineTo(midRightX, lowerY));
-		darken.addCommand(new LineTo(midLeftX, lowerY));
-		darken.addCommand(new CloseCommand());
+		if (detailed) {
+			darken.addCommand(new MoveTo(midLeftX, midLowerY));
+			darken.addCommand(new LineTo(midRightX, midLowerY));
+			darken.addCommand(new LineTo(midRightX, lowerY));
+			darken.addCommand(new LineTo(midLeftX, lowerY));
+			darken.addCommand(new CloseCommand());
+		}
 		paths.add(darken);
 
 		ShapePath main = new ShapePath();
 		main.extrusionOk = false;
 		main.fill = ShapePath.FillMode.None;
-		// Closed outer outline, then three open strokes: the small rectangle's base along the
-		// slope, the line at y/2 between triangle and body, and three sides of the notch.
+		// Closed outer outline, then open strokes: the small rectangle's base along the slope
+		// (detailed only), the line at y/2 between triangle and body, and three sides of the
+		// notch (detailed only).
 		main.addCommand(new MoveTo(x / 2, topY));
-		main.addCommand(new LineTo(outerInnerX, outerInnerY));
-		main.addCommand(new LineTo(outerInnerX, innerUpperY));
-		main.addCommand(new LineTo(upperY, innerUpperY));
-		main.addCommand(new LineTo(upperY, innerRightX));
+		if (detailed) {
+			main.addCommand(new LineTo(outerInnerX, outerInnerY));
+			main.addCommand(new LineTo(outerInnerX, innerUpperY));
+			main.addCommand(new LineTo(upperY, innerUpperY));
+			main.addCommand(new LineTo(upperY, innerRightX));
+		}
 		main.addCommand(new LineTo(rightX, y / 2));
 		main.addCommand(new LineTo(farRightX, y / 2));
 		main.addCommand(new LineTo(farRightX, lowerY));
@@ -115,14 +152,18 @@
 		main.addCommand(new LineTo(innerLeftX, y / 2));
 		main.addCommand(new LineTo(leftX, y / 2));
 		main.addCommand(new CloseCommand());
-		main.addCommand(new MoveTo(outerInnerX, outerInnerY));
-		main.addCommand(new LineTo(upperY, innerRightX));
+		if (detailed) {
+			main.addCommand(new MoveTo(outerInnerX, outerInnerY));
+			main.addCommand(new LineTo(upperY, innerRightX));
+		}
 		main.addCommand(new MoveTo(farRightX, y / 2));
 		main.addCommand(new LineTo(innerLeftX, y / 2));
-		main.addCommand(new MoveTo(midLeftX, lowerY));
-		main.addCommand(new LineTo(midLeftX, midLowerY));
-		main.addCommand(new LineTo(midRightX, midLowerY));
-		main.addCommand(new LineTo(midRightX, lowerY));
+		if (detailed) {
+			main.addCommand(new MoveTo(midLeftX, lowerY));
+			main.addCommand(new LineTo(midLeftX, midLowerY));
+			main.addCommand(new LineTo(midRightX, midLowerY));
+			main.addCommand(new LineTo(midRightX, lowerY));
+		}
 		paths.add(main);
 
 		ShapePath fake = new ShapePath();
